A search unit can say whether one of its concept candidates came from an instance lookup, but it cannot say whether a candidate came only through a related term. Once gathered, such a candidate looks exactly like one the words name directly, so matching code cannot treat the looser hit as weaker evidence. Let callers ask a unit whether a given candidate was reached solely by related terms. A concept also found directly or by instance must not count. The answer must survive copying a unit, and the candidate sets themselves must stay as they are.

A unit gathers its candidates from several sources into one set, mCandidates. Only one source leaves a trace: addInstanceCandidates also fills mInstanceBasedCandidates, and isCandidateInstanceBased reads that set. addRelatedCandidates pours its concepts into mCandidates with a plain addAll and records nothing, so after it has run the link between a concept and the related term that produced it is gone.

Take a unit whose activation spread gives Revenue and whose related-term lookup gives Revenue and Margin. Under the present lines mCandidates ends as Revenue and Margin, and isCandidateInstanceBased is false for both. A caller has no way to tell that Revenue is what the word means while Margin is only associated with it. The name matching code takes a unit as a parameter, so the unit is the natural place to ask, though whether that code should rank the two differently is a separate decision I leave alone.

I follow the pattern that the instance-based set already sets: a second set, mRelatedCandidates, and a query, isCandidateRelatedTermBased, next to the existing one. The alternative is a single origin value per concept, held in a map, but that would mean reworking the instance-based marking, which works today. It would also need a rule for concepts with two origins, and the set approach needs that rule only for the new marking.

The rule is that a related-term mark means no better route is known. Copying every related concept into the new set would be simpler, but in the example it would mark Revenue as well, and a caller lowering the weight of marked candidates would then punish a direct hit. So addRelatedCandidates adds the concepts one by one and marks a concept only when Set.add reports that it was new. With the new lines mCandidates is still Revenue and Margin, while the query answers false for Revenue and true for Margin. A duplicate inside the incoming list does no harm, because its first occurrence has already been marked.

The opposite order has to hold too. If Region is first a related-term candidate and a later instance lookup returns it, it should stop counting as related only. addInstanceCandidates therefore takes its concepts out of mRelatedCandidates when that set exists. For instances Germany and related terms Germany and Region, the result is that Germany is instance based and not related, and Region is related only. The outcome no longer depends on which of the two methods runs first.

addCandidate needs attention because it starts a fresh mCandidates from the activation spreads. If old marks outlived that, a concept that was once related and is now found by a spread would still answer true, and a concept no longer in the set at all would do the same. Dropping the marks at the point where the set is replaced keeps the two in step. When the list is null or empty the method returns before that point, so candidates and marks both stay.

The copying constructor duplicates mCandidates, so it has to duplicate the marks as well. Otherwise a copy holding Margin would report it as unmarked, and a later related-term lookup returning Margin would not repair that, since the concept is already present and Set.add gives false. The copy gets its own HashSet, so marking in the copy does not touch the source unit. I leave the instance-based set out of the copy as it is now, because changing that would alter an existing answer.

Tests should pin down a concept found both directly and by related term, one found only by related term, one found by instance after being marked, and a unit that never had a related-term lookup, where the query is false. They should also copy a marked unit and check both that the mark is present and that the two sets are independent. Finally, they should compare the candidate set for the same lookups with what addAll gives, since adding elements singly must yield the same contents.

@@ -50,6 +50,7 @@
 		private List<String> mTokens;
 		private Set<Concept> mCandidates;
 		private Set<Concept> mInstanceBasedCandidates;
+		private Set<Concept> mRelatedCandidates;
 		private Concept mNodeConcept;
 		private INode mBoundNode;				
 		private boolean mMatched = false;
@@ -76,6 +77,12 @@
 			{
 				mCandidates = new HashSet<>(original.mCandidates);
 			}
+			// The copied candidates keep their related-term marks; a later lookup would not mark
+			// them again because they are already present.
+			if (original.mRelatedCandidates != null)
+			{
+				mRelatedCandidates = new HashSet<>(original.mRelatedCandidates);
+			}
 			mMatched = original.mMatched;
 		}
 
@@ -113,6 +120,18 @@
 		{
 			// Only candidates added through addInstanceCandidates count as instance based.
 			return (mInstanceBasedCandidates != null) && mInstanceBasedCandidates.contains(c);
+		}
+		
+		/**
+		 * Tells whether the candidate was reached only through a related term, which is weaker
+		 * evidence than a direct or an instance-based hit.
+		 * 
+		 * @param c The candidate concept.
+		 * @return true if no direct or instance lookup produced the candidate.
+		 */
+		public boolean isCandidateRelatedTermBased(Concept c)
+		{
+			return (mRelatedCandidates != null) && mRelatedCandidates.contains(c);
 		}
 		
 		public boolean signifyCommonAttribute()
@@ -166,6 +185,8 @@
 				return;
 
 			mCandidates = new HashSet<Concept>(listAS.size());
+			// The marks described the replaced candidates, so they go with them.
+			mRelatedCandidates = null;
 
 			for (ActivationSpread as : listAS)
 				mCandidates.add(as.getConcepts()[0]);
@@ -187,15 +208,31 @@
 		    	mInstanceBasedCandidates = new HashSet<Concept>(concepts.size());
 		    
 		    mInstanceBasedCandidates.addAll(concepts);
-		}
-		
+
+		    // An instance hit outranks an earlier related-term hit on the same concept.
+		    if (mRelatedCandidates != null)
+		    	mRelatedCandidates.removeAll(concepts);
+		}
+		
+		/**
+		 * Adds the concepts to the general candidates and marks those that were not candidates
+		 * before as related-term based.
+		 */
 		private void addRelatedCandidates(List<Concept> concepts)
 		{
 			if (mCandidates == null)
 			{
 				mCandidates = new HashSet<Concept>(concepts.size());
 			}			
-		    mCandidates.addAll(concepts);
+
+		    if (mRelatedCandidates == null)
+		    	mRelatedCandidates = new HashSet<Concept>(concepts.size());
+
+		    for (Concept c : concepts)
+		    {
+		    	if (mCandidates.add(c))
+		    		mRelatedCandidates.add(c);
+		    }
 		}
 
 
